The board can run out of moves. A round starts from 36 random dots, and every release refills the gaps with random colours. Nothing checks that at least two neighbouring dots still share a colour. When none do, no path longer than one dot can be drawn, so MOVES never reaches its limit and ENDLESS has nothing left to play. The round can then only be left by ending it by hand. The board should never be dead. Whenever no pair is left, the dots should be rearranged until one is, without scoring, counting a move or touching the clock.

A move starts in touchDown, which accepts any on-board cell and starts a path of one dot. The path grows only in extend, and the else-if there accepts a cell only when two things hold. It must share the colour of the last cell, so colorOf(cell) == colorOf(last). Its column and row must also differ from the last cell's by a Manhattan distance of exactly 1. release scores and counts a move only when path.size > 1. So a move needs two orthogonally adjacent dots of the same colour. If the board has no such pair, every press ends as a single dot and release drops it "without scoring or counting".

Nothing stops the board from reaching that state. The constructor fills all cells with MathUtils.random(COLORS.length - 1). fill packs each column downward and tops it up with the same kind of random draw. Neither looks at what it produced. Take the board where board[c][r] = (c + 2 * r) % 5. Horizontal neighbours differ by 1 modulo 5 and vertical neighbours by 2 modulo 5, so no two neighbours match. With that board, extend refuses every step and moves stays at 0. In MOVES, isOver's moves >= MAX_MOVES is never true. In ENDLESS there is no limit at all. Only TIMED still ends, by letting the clock run out, and in every mode end() is the only other way out.

Such boards are unlikely from a single random roll, but they can happen. A refill only redraws the top of the columns it touched, and the surviving dots below keep their colours. So it is a real dead end, not just a theory, and the engine owns the rules, so it should prevent it. GameScreen only polls getScore, getLeft and isOver. It has no way to notice or repair a dead board.

I want one check, run wherever the board is set up from nothing or refilled. The two places are the end of the constructor's loop and the end of fill. release calls fill right after clearing, before path.clear() and the scenery reset. So a check at the end of fill covers every release that changed the board. A single-dot release never calls fill, and it cannot change the board, so nothing needs checking there.

The check itself is small. hasMove walks every cell and compares it with the cell above (r + 1 < ROWS) and the cell to the right (c + 1 < COLS). It returns true at the first equal pair. Looking only upward and rightward is enough, because each neighbouring pair is then seen exactly once, from its lower or left member. I make it package-private, like board, so GameEngineTest can set up a dead board through engine.board and ask the engine directly.

For the repair I shuffle the dots that are already there, rather than re-rolling them. A shuffle keeps the colour mix the player has been building. It also leaves the counts unchanged, and the counts are what decide how much a square will clear. The shuffle is a Fisher-Yates pass over the 36 cells, indexed as column * ROWS + row. That is the same encoding cellAt and colorOf use, so i / ROWS and i % ROWS split an index the same way. MathUtils.random(i) includes i, which is what the swap needs, and the file already relies on that inclusive bound in the constructor.

A shuffle can in principle produce another dead board. So ensureMove shuffles up to SHUFFLE_TRIES times, stopping as soon as hasMove is true. With 36 dots and only 5 colours, at least one colour holds 8 dots or more. A random arrangement of that many dots almost always puts two of them side by side, so one shuffle nearly always does it. A hundred failures in a row is not something a player will ever meet. I still want a guarantee rather than a probability. If every try fails, ensureMove copies the colour of board[0][0] onto board[1][0]. That makes a pair at the bottom-left and changes the colour counts by one dot. It is a cheap and certain last resort.

An alternative is to bias fill so new dots copy a neighbour's colour. That would change the odds of the whole game on every refill, not only in the rare dead case. Re-rolling the whole board is the other obvious choice, and it would throw away the player's board for no reason. A shuffle that only runs when needed leaves ordinary play exactly as it is.

The repair must not look like a move. ensureMove touches only board. score, moves, time and ended stay where release and act leave them. So getScore, getLeft and isOver report the same values they would have reported without the shuffle. The path and squareClosed are not involved either. In fill's case, release clears the path and resets the scenery to white with size 1 after fill returns, as before. In the constructor, the path is still empty.

There is one subtle point about when the repair runs. fill may shuffle while the board still holds the post-release layout. But release only calls fill after every cleared cell has been set to EMPTY. fill packs and refills before ensureMove runs, so hasMove and shuffle only ever see real colour indices, never EMPTY. draw indexes COLORS by board value, so that ordering matters. The existing comment in release, that fill must follow at once because draw would meet EMPTY, stays true.

Callers keep working. GameEngineTest writes engine.board[2][2] = X after construction. The constructor's repair has already happened by then, so those writes still set exactly the cells the test chooses. GameHostTest scans board[c][r] against board[c][r + 1] and board[c + 1][r], probably to find a pair to play. With the guarantee it can always find one, where before it could in theory find none. The public names, getLeft's rounding and the isOver conditions do not change.

Take the (c + 2 * r) % 5 board as an example. Say a release leaves it behind after fill's packing and refill. Today the player is stuck: a press on any cell gives a one-dot path, release does nothing, and in MOVES getLeft keeps showing MAX_MOVES minus the moves made so far. With the repair, fill's final ensureMove finds hasMove false and shuffles. The next board has some equal neighbours, and the player's next press can grow a path, with score and moves where the last real move left them. A healthy board after a release, with say two reds in rows 0 and 1 of column 0, passes hasMove on the first comparison and is left exactly as fill built it.

A test should build a dead board through engine.board, such as the (c + 2 * r) % 5 pattern, and check that hasMove is false. It should then run a release that clears a pair, or otherwise drive fill, and check that hasMove is true afterwards while score and moves match a normal release. A second test should check that a freshly constructed engine always reports hasMove true. A third should check that a dead board still counts every colour the same number of times after a shuffle. That third test does not hold when the last-resort copy fires, which is the only case where the counts change by one.

Finally, the file's comments describe the release flow, so they need to mention the repair. The header says a release scores the cleared dots and then calls fill. The class comment lists how a round proceeds, and fill's own comment says what fill does. Each of them gets a sentence saying that a board with no neighbouring pair is shuffled until it has one.

@@ -1,6 +1,7 @@
 /*
  * Touches reach the board through one InputListener: touchDown starts the path, touchDragged
- * extends it and touchUp releases it. A release scores the cleared dots and then calls fill. The
+ * extends it and touchUp releases it. A release scores the cleared dots and then calls fill, which
+ * shuffles the board whenever the refill leaves no two neighbouring dots of one colour. The
  * path and squareClosed are shared by the listener and draw, and Scenery is told the path's colour
  * and size on every change. act advances the clock in TIMED mode. GameScreen polls getScore,
  * getLeft and isOver every frame.
@@ -21,7 +22,10 @@
  * The board and the rules of a round. The player presses a dot and drags through orthogonal
  * neighbours of the same colour; on release a path of two or more dots is cleared, or every dot of
  * its colour when the path closed a square. The dots above fall into the gaps and new ones fill
- * from the top. The round is over after the mode's limit, or when end() is called.
+ * from the top. Whenever the board holds no two neighbouring dots of one colour, at the start or
+ * after a refill, its dots are shuffled until it does, so there is always a move to make. A shuffle
+ * scores nothing and counts as no move. The round is over after the mode's limit, or when end() is
+ * called.
  */
 public class GameEngine extends Actor {
 
@@ -48,6 +52,12 @@
     private static final int DOT = 40;
     private static final int LINE = 10;
     private static final int POINTS_PER_DOT = 10;
+    /**
+     * How many shuffles ensureMove tries before it forces a pair. With 36 dots and 5 colours one
+     * colour holds at least 8 dots, so a single shuffle nearly always leaves a pair; the limit only
+     * keeps the loop finite.
+     */
+    private static final int SHUFFLE_TRIES = 100;
     /**
      * Marks a cleared cell between release and fill, and a touch off the board in cellAt; colours
      * run from 0 to COLORS.length - 1, so it never clashes with one.
@@ -90,6 +100,8 @@
                 board[c][r] = MathUtils.random(COLORS.length - 1);
             }
         }
+        // A random first board can hold no pair at all, which would leave nothing to play.
+        ensureMove();
 
         addListener(new InputListener() {
             @Override
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Lets the dots of each column fall into the cleared cells and fills the top with new ones.
+     * Lets the dots of each column fall into the cleared cells and fills the top with new ones,
+     * then shuffles the board if no move is left on it.
      */
     private void fill() {
         for (int c = 0; c < COLS; c++) {
@@ -215,6 +228,55 @@
             for (; to < ROWS; to++) {
                 board[c][to] = MathUtils.random(COLORS.length - 1);
             }
+        }
+        // Every cell holds a colour again here, so the check never meets EMPTY.
+        ensureMove();
+    }
+
+    /**
+     * Whether two orthogonal neighbours share a colour, which is what a path of two or more dots
+     * needs. Each pair is seen once, from its lower or its left dot.
+     */
+    boolean hasMove() {
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                if (r + 1 < ROWS && board[c][r] == board[c][r + 1]) {
+                    return true;
+                }
+                if (c + 1 < COLS && board[c][r] == board[c + 1][r]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles a board without moves until it has one. Score, moves and time are not touched, so a
+     * shuffle is neither a scored nor a counted move.
+     */
+    private void ensureMove() {
+        for (int i = 0; i < SHUFFLE_TRIES && !hasMove(); i++) {
+            shuffle();
+        }
+        if (!hasMove()) {
+            // A last resort that never fails: the two bottom-left dots take one colour, which
+            // changes the colour counts by a single dot.
+            board[1][0] = board[0][0];
+        }
+    }
+
+    /**
+     * Rearranges the dots on the board at random, keeping how many of each colour there are. Cells
+     * are indexed as column * ROWS + row, as in cellAt and colorOf.
+     */
+    private void shuffle() {
+        for (int i = COLS * ROWS - 1; i > 0; i--) {
+            // random(i) includes i, so a dot may also stay where it is.
+            int j = MathUtils.random(i);
+            int swap = board[i / ROWS][i % ROWS];
+            board[i / ROWS][i % ROWS] = board[j / ROWS][j % ROWS];
+            board[j / ROWS][j % ROWS] = swap;
         }
     }
 
